Every dialog that Unity creates starts with its own look, so a game that opens several dialogs with the same colours and texts has to repeat all six styling calls for each name. Forgetting one leaves that dialog looking different. I want a shared default style: colours and texts set once, and applied automatically to every dialog created afterwards. A per-name styling call should still override the default for that one dialog. There should also be a way to forget all defaults. Dialogs that already exist must stay exactly as they are.

The plugin is a set of static entry points that Unity calls by name. Each one wraps its work in a Runnable and hands it to runSafe, which posts it to the Unity activity's UI thread. create builds a WebViewDialog, gives it bounds and stores it in the webs map under its name. The styling calls (setBackgroundColor, setCloseButtonColor, setCloseButtonText, setCloseButtonTextColor, setLoadingText, setLoadingTextColor) each look the dialog up with dlg(name) and set one property on it. No state is shared across dialogs. The only state the class holds is the map itself.

This means all styling is per name. A game that opens a news dialog, a shop dialog and a help dialog with one house style has to issue the same six styling calls three times, once after each create. Callers use the plugin this way today: they create "news" and then set its background colour, close button text, close button colour, close button text colour, loading text and loading text colour one by one. For a second or third dialog this repetition is easy to get wrong. The cost is not only verbosity. A forgotten call gives a dialog that silently keeps the WebViewDialog default for that one property.

I want a small set of defaults that the plugin holds itself. One setter per styling property stores a value, and create applies every stored value to the new dialog before it goes into the map. A clearDefaults call forgets them all. The defaults are a creation-time template and nothing more. They do not reach back into dialogs that already exist, because that would make a default call behave like a broadcast. A broadcast is a different feature and would surprise anyone who styled one dialog by hand.

The storage is six static fields next to webs: Integer for the four colours and String for the two texts. Null means "no default for this property". A boxed Integer is the simplest way to tell "never set" apart from a colour of zero. Zero is a legal int colour (fully transparent black), so a sentinel int would not work. For the two text defaults, null also serves as the way to drop just that one default, so setDefaultCloseButtonText(null) forgets the default close button text without touching the colours. The int setters cannot take null, and clearDefaults resets everything at once.

Threading is the part I have to get right. The map is documented as read and written only inside runnables posted through runSafe, so every access happens on the UI thread. The defaults follow the same rule: each setter posts its assignment through runSafe, and clearDefaults does the same. The read in create already runs inside the posted runnable. So the fields are only touched on the UI thread and need no locking or volatile. Ordering also falls out of this. Calls posted from one thread run in the order they were posted, so setDefaultBackgroundColor followed by create from Unity's thread means the default is in place by the time the create runnable runs. If the caller is already on the UI thread, runOnUiThread runs the action at once, and the order is the same.

Inside create, the defaults go on right after setBounds and before webs.put. That placement matters for precedence. A per-name call such as setBackgroundColor("news", ...) posted after create runs after the defaults were applied, so it wins. This gives the rule that the per-name setter overrides the default for that dialog only. I move the property copying into a private applyDefaults helper. It checks each field for null and only then calls the matching WebViewDialog setter. An unset default therefore never calls the setter at all, and the dialog keeps whatever WebViewDialog itself would have given it. That matters because I cannot be sure what a WebViewDialog setter would do with some placeholder value. Calling it only with a real value avoids the question.

Here is an example with a default set. Suppose Unity calls setDefaultBackgroundColor with some colour C and then create("b", 0, 0, 320, 470). Today there is no default call: create makes the dialog, sets bounds 0, 0, 320, 470, stores it, and the background is whatever WebViewDialog starts with. With the new lines, the create runnable does the same construction and bounds, then applyDefaults sees defaultBackgroundColor is C and calls setBackgroundColor(C). The other five fields are null and cause no calls. Only then is the dialog stored under "b". If Unity next calls setBackgroundColor("b", D), the dialog ends up with D, and later dialogs still get C.

Here is an example with no defaults. If no default has ever been set, or clearDefaults has run, every field is null. applyDefaults then makes no calls, and create behaves exactly as it does now. This is what keeps existing callers unaffected. The sequence that creates "news" and then styles it by hand gives the same dialog as before, because nothing in the new code runs for it. The dlg lookups and the assertNull checks on removed names are also unchanged, since the map handling in create, removeDialog and dlg is untouched apart from the one applyDefaults call before put.

Edge cases. An empty string is a legitimate default text and is stored and applied like any other non-null value; only null means unset. Setting a default twice keeps the last value, since each setter is a plain assignment. Changing a default after a dialog exists has no effect on that dialog; the javadoc on each setter says it applies to dialogs created after the call. A repeated create with the same name replaces the map entry exactly as today. The new dialog gets the current defaults, and the old one keeps the style it had. The defaults neither fix nor worsen the orphaning described in create's comment.

I considered applying defaults lazily in each per-name setter, or having the default setters also walk webs and restyle every stored dialog. The lazy version gets precedence backwards and spreads the logic over six methods. The walk-the-map version makes a "default" retroactive and would overwrite styling a caller deliberately gave one dialog. Applying once in create is the only place the plugin knows a dialog is new. It is also the version that matches how the word default is usually understood.

For placement, each setDefault method sits directly after its per-name counterpart, so a reader finds the pair together. applyDefaults and clearDefaults go just before close, next to the other lifecycle code. The file header currently says that every call other than create and removeDialog looks a dialog up by name. That would become false, so I add a sentence saying the default calls and clearDefaults keep a shared style, need no name and touch no existing dialog. The new fields get a javadoc that repeats the UI-thread-only rule, so nobody later reads them from Unity's thread directly.

Names and signatures other code relies on stay as they are. removeDialog is still called by the dialog itself with its own name and behaves the same. The new public methods take only ints and Strings, which Unity can pass through its Java bridge just like the existing ones. A failure inside one of the new runnables goes through the same runSafe logging as everything else, although plain field assignments have little that can fail.

A test should pin down that a default set before create shows up on the new dialog, and that a per-name call after create overrides it. It should also check that a default set after create leaves the existing dialog alone and that clearDefaults stops later dialogs from getting the style. The existing test already reaches a dialog's view tree through dlg(name).getWindow().getDecorView(), so it can inspect the background and the close button the same way. One more case worth a check is that setDefaultCloseButtonText(null) removes only the text default and keeps the colour defaults in force.

@@ -4,7 +4,8 @@
  * change takes effect there rather than in the caller's thread. Dialogs are kept in a shared map
  * keyed by name: create adds one, removeDialog drops one, and the other calls look a dialog up by
  * name. A name must be created before its other calls run, because an unknown name gives a null
- * lookup whose exception is only logged.
+ * lookup whose exception is only logged. The setDefault calls and clearDefaults keep a shared style
+ * that create applies to each new dialog; they need no name and touch no existing dialog.
  */
 package com.ixnetec.webview;
 
@@ -22,6 +23,54 @@
      * the UI thread.
      */
     private static HashMap<String, WebViewDialog> webs = new HashMap<>();
+    /**
+     * Style that create applies to each new dialog. Null means no default for that setting, so the
+     * dialog keeps its own. Like webs, these are touched only inside runnables posted through runSafe.
+     */
+    private static Integer defaultBackgroundColor;
+    private static Integer defaultCloseButtonColor;
+    private static String defaultCloseButtonText;
+    private static Integer defaultCloseButtonTextColor;
+    private static String defaultLoadingText;
+    private static Integer defaultLoadingTextColor;
+
+    private static void applyDefaults(WebViewDialog w) {
+        if (defaultBackgroundColor != null) {
+            w.setBackgroundColor(defaultBackgroundColor);
+        }
+        if (defaultCloseButtonColor != null) {
+            w.setCloseButtonColor(defaultCloseButtonColor);
+        }
+        if (defaultCloseButtonText != null) {
+            w.setCloseButtonText(defaultCloseButtonText);
+        }
+        if (defaultCloseButtonTextColor != null) {
+            w.setCloseButtonTextColor(defaultCloseButtonTextColor);
+        }
+        if (defaultLoadingText != null) {
+            w.setLoadingText(defaultLoadingText);
+        }
+        if (defaultLoadingTextColor != null) {
+            w.setLoadingTextColor(defaultLoadingTextColor);
+        }
+    }
+
+    /**
+     * Forget every default style. Dialogs that already exist keep the look they were given.
+     */
+    public static void clearDefaults() {
+        runSafe(new Runnable() {
+            @Override
+            public void run() {
+                defaultBackgroundColor = null;
+                defaultCloseButtonColor = null;
+                defaultCloseButtonText = null;
+                defaultCloseButtonTextColor = null;
+                defaultLoadingText = null;
+                defaultLoadingTextColor = null;
+            }
+        });
+    }
 
     /**
      * Close webview.
@@ -54,6 +103,9 @@
             public void run() {
                 WebViewDialog w = new WebViewDialog(getUnityActivity(), name);
                 w.setBounds(x, y, width, height);
+                // Defaults go on before the dialog is stored, so per-name calls posted after create
+                // run later and override them for this dialog only.
+                applyDefaults(w);
                 // A repeated name replaces the earlier entry, and that earlier dialog can then no
                 // longer be reached by name.
                 webs.put(name, w);
@@ -125,6 +177,16 @@
         });
     }
 
+    /** Background color for dialogs created after this call; existing dialogs keep theirs. */
+    public static void setDefaultBackgroundColor(final int color) {
+        runSafe(new Runnable() {
+            @Override
+            public void run() {
+                defaultBackgroundColor = color;
+            }
+        });
+    }
+
     public static void setCloseButtonColor(final String name, final int closeButtonColor) {
         runSafe(new Runnable() {
             @Override
@@ -134,6 +196,16 @@
         });
     }
 
+    /** Close button color for dialogs created after this call; existing dialogs keep theirs. */
+    public static void setDefaultCloseButtonColor(final int closeButtonColor) {
+        runSafe(new Runnable() {
+            @Override
+            public void run() {
+                defaultCloseButtonColor = closeButtonColor;
+            }
+        });
+    }
+
     public static void setCloseButtonText(final String name, final String text) {
         runSafe(new Runnable() {
             @Override
@@ -143,6 +215,16 @@
         });
     }
 
+    /** Close button text for dialogs created after this call; null drops this default only. */
+    public static void setDefaultCloseButtonText(final String text) {
+        runSafe(new Runnable() {
+            @Override
+            public void run() {
+                defaultCloseButtonText = text;
+            }
+        });
+    }
+
     public static void setCloseButtonTextColor(final String name, final int closeButtonTextColor) {
         runSafe(new Runnable() {
             @Override
@@ -152,6 +234,16 @@
         });
     }
 
+    /** Close button text color for dialogs created after this call; existing dialogs keep theirs. */
+    public static void setDefaultCloseButtonTextColor(final int closeButtonTextColor) {
+        runSafe(new Runnable() {
+            @Override
+            public void run() {
+                defaultCloseButtonTextColor = closeButtonTextColor;
+            }
+        });
+    }
+
     public static void setLoadingText(final String name, final String text) {
         runSafe(new Runnable() {
             @Override
@@ -161,6 +253,16 @@
         });
     }
 
+    /** Loading text for dialogs created after this call; null drops this default only. */
+    public static void setDefaultLoadingText(final String text) {
+        runSafe(new Runnable() {
+            @Override
+            public void run() {
+                defaultLoadingText = text;
+            }
+        });
+    }
+
     public static void setLoadingTextColor(final String name, final int loadingTextColor) {
         runSafe(new Runnable() {
             @Override
@@ -170,6 +272,16 @@
         });
     }
 
+    /** Loading text color for dialogs created after this call; existing dialogs keep theirs. */
+    public static void setDefaultLoadingTextColor(final int loadingTextColor) {
+        runSafe(new Runnable() {
+            @Override
+            public void run() {
+                defaultLoadingTextColor = loadingTextColor;
+            }
+        });
+    }
+
     public static void show(final String name) {
         runSafe(new Runnable() {
             @Override
